SMLAWy decides whether to set CPSR bit 27 from the carry bit of the accumulate. The Q flag should record signed overflow of that addition instead. Today a signed overflow with no carry leaves the flag clear, and a harmless negative sum can set it.

The accumulate step stores the sum of bits 47..16 of Result48 and GPR[rn] across GPR[rd] and the shared carry. It then sets CPSR bit 27 exactly when carry is 1. That bit is the sticky Q flag, and for a saturating-style multiply-accumulate it means the signed 32-bit addition overflowed. A carry beyond bit 32 is a different condition, so the flag is tied to the wrong test.

Take rm = 0x80000000 and rs with a bottom half of 0x8000 and y = 0. The product is 2^46, so bits 47..16 are 0x40000000. With rn = 0x40000000 the sum is 0x80000000, which is a signed overflow. There is no carry out of bit 31, so carry is probably 0 and Q stays clear today; after the fix it is set. The opposite case is rm = 0xFFFFFFFF and a half of 1, which gives a top of 0xFFFFFFFF. With rn = 0xFFFFFFFF the sum is -2 and nothing overflows. The extra bit is probably 1 there, so today's code sets Q, and the new code leaves it alone.

I use the usual sign rule: overflow happens when both addends share a sign and the result's sign differs. The product's sign is bit 47 of Result48, the accumulate's sign is bit 31 of GPR[rn], and the result's sign is bit 31 of GPR[rd] after the store. Both addend signs must be read before the store, because rd may name the same register as rn. I compare the three sign bits with each other rather than with 1, so it does not matter how a one-bit field converts in intValue. I keep the concat with carry as it is, because carry is shared state and other operations may read it. Only the flag decision moves off it.

The flag is still only ever set, never cleared, which the new comment says. The header comment claims carry alone decides bit 27, so it needs mending too. A test should pin down both examples above. It should also cover rd equal to rn with an overflowing sum, and check that a previously set bit 27 survives a non-overflowing accumulate.

@@ -3,7 +3,7 @@
  * chosen by the y bit, forms a 48-bit product whose top 32 bits are added to GPR[rn] and written
  * to GPR[rd]. Register numbers are held directly as Location values of the shared index type. The
  * half is staged in the shared operand2, the product in the shared Result48, and the addition's
- * extra bit in the shared carry, which alone decides whether CPSR bit 27 is set.
+ * extra bit in the shared carry; CPSR bit 27 is set when the signed addition overflows.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -104,6 +104,11 @@
 				          )
 				        );
 				
+				// The signs of both addends are read before the store, since rd may name the
+				// same register as rn.
+				final int productSign = intValue(Result48.access().bitField(47, 47).load());
+				final int accumulateSign = intValue(GPR.access(intValue(rn.load())).bitField(31, 31).load());
+				
 				// The sum is stored across GPR[rd] and carry, so a bit beyond 32 ends up in carry
 				// rather than being dropped.
 				Location.concat(new Location[]{GPR.access(intValue(rd.load())), carry.access()})
@@ -113,9 +118,11 @@
 				        )
 				      );	
 				
-				// This operation only ever sets bit 27 and never clears it, so a previously set
-				// bit 27 stays set when carry is 0.
-				if(intValue(carry.access().load()) == 1)
+				// Bit 27 records signed overflow of the addition: both addends share a sign that
+				// the 32-bit result in GPR[rd] does not. This operation only ever sets bit 27 and
+				// never clears it, so a previously set bit 27 stays set without overflow.
+				final int resultSign = intValue(GPR.access(intValue(rd.load())).bitField(31, 31).load());
+				if (productSign == accumulateSign && resultSign != productSign)
 					CPSR.access().bitField(27, 27).store(valueOf(new Type(ETypeID.INT, 1), 1));
 		} // X == 1
 	} // action
